EQGainDragBar only places its thumb correctly when the model's gain is an exact half step. A gain such as 1.3 leaves the thumb where it was, and an animation towards such a target runs to the top edge. A bar measured before it has a model cannot place its thumb, and touching it fails. The thumb should show any gain from -6 to 6 at its true position, whenever the model arrives, and rest at 0 without one. Ticks should line up with the thumb, `gain` should report the nearest half step, and dragging should still snap to half steps.

The bar keeps its geometry in `points`, a list of 25 pairs of y and gain that `buildPoints` fills. Every question about the thumb's position goes through that list. `syncThumbToGain` looks for an entry whose gain equals the model's gain, `gainAt` looks for an entry whose y equals the given y, and the touch code scans for the nearest entry. The first two lookups use exact float equality, and this is the root of the trouble.

`setGainValue` accepts any gain between -6 and 6 and passes it on unsnapped, so a gain between two steps is legitimate input. Take a bar with height 224 and width 24 whose model holds 1.3 at the first draw. No entry equals 1.3, so `thumbY` keeps its initial value of 0 and the thumb is placed at the top edge, above even the position for gain 6, which is y 12. If an earlier gain had matched, the thumb would stay at that older gain instead, which is just as misleading.

The same state breaks the grab test. A finger at y 90 is nearest to the entry for 1.5, whose y is 87. The code compares that with `thumbY`, gets a distance of 87, and finds it larger than the permitted 50, so it hands the event to `View` and no drag starts. A stale thumb also affects snapping during a drag: if the finger snaps to the y where the thumb already happens to sit, `updateGainFromTouch` sees no change, and the model keeps its odd gain.

The animation branch has a sharper version of the fault. When no entry matches `targetGain`, the target y falls back to 0, so the thumb travels from `centerY` towards the top edge whatever the target is. EarBasePostedAction calls `setNeedAnimation(true)`, so this branch is in real use. The animated targets are probably often whole or half steps, but nothing here guarantees that.

The last weakness is the order of calls. `onMeasure` fills the list only when `eqViewModel` is set. A bar measured first and given a model later has an empty list until something measures it again. Its thumb cannot be placed in that time, and `ACTION_DOWN` reads `points[0]`, which throws on an empty list. Yet none of the geometry depends on the model: only the measured height and width go into it.

I could keep the list and replace equality with a nearest match, or snap the gain in `setGainValue`. Snapping there would change what the model receives, and it would not help a gain written to the model by other code. A nearest match would draw 1.3 at 1.5, which is closer but still wrong. The formulas in `buildPoints` are already linear in gain on both sides of zero, and both halves have the same slope. The list is therefore only a sampled form of one straight line, and I prefer to use the line itself.

Two numbers describe that line: `centerY`, which exists already, and half the travel, which is half of height minus width. A private `yForGain` turns any gain into a y, and holds gains beyond 6 or -6 at the ends. For height 224 and width 24 it gives 12 for gain 6, 62 for gain 3, 112 for 0 and 212 for -6, the same positions the list holds today. For 1.3 it gives about 90.3, so the thumb lands between the steps for 1.0 and 1.5, where it belongs.

The opposite direction has to stay snapped, because the control edits in half steps. `gainAt` converts y into a number of steps from the middle, rounds it, limits it to 12 either way and multiplies by 0.5. Since the result is built from a whole number of steps, a y that belongs to a step returns exactly 0.5 or -3.0, without the float noise that inverting the line directly would leave. `Math.round` rounds halves upwards, so a tie goes to the higher gain, which matches the present `<=` comparison.

This changes what `gain` and `gainAt` return for a y that is not on a step. Today such a y gives 0.0, and with this approach it gives the nearest step, so a bar showing 1.3 reports 1.5. During an animation `gain` will follow the thumb in half steps instead of mostly reading 0.0. I think that is the more useful answer, but it is a visible difference. The model itself still holds 1.3 until the user drags.

Because `gainAt` now answers for every y, a `thumbY` left over from an older size would produce a wrong step rather than 0.0. Before the first draw, for example, y 0 would read as gain 6. For that reason `buildPoints` has to finish by calling `syncThumbToGain`, so the thumb and the scale never disagree after a measurement. I keep the name and parameters of `buildPoints`, since it is public and other code may call it.

With the scale independent of the model, `onMeasure` can lay it out unconditionally. A model set later then needs only the next draw to appear in the right place. Without a model the gain counts as 0.0, so the thumb rests in the middle instead of at y 0, and a touch has a valid scale to work with. A bar that is no taller than it is wide has no travel. I hold half the travel at 0 there, and `gainAt` returns 0.0 rather than dividing by zero.

The grab test allows six steps, which is a gain of 3.0. I compare the snapped gain under the finger with the snapped gain of the thumb, because both are exact multiples of 0.5 and the boundary does not depend on pixel rounding. In the example with 1.3, the finger at y 90 snaps to 1.5 and the thumb at about 90.3 also snaps to 1.5, so the difference is 0 and the drag can begin. With the thumb at gain 0, a touch at gain 3 still counts as near, and one at 3.5 does not.

The ticks have their own arithmetic, which divides height minus width by 4 as integers and accumulates the rounding loss. With height 227 and width 24 the spacing is 50, so the lowest tick is drawn at 212, while the thumb for -6 sits at 215. Once any gain can be placed, the ticks should come from the same scale at -6, -3, 0, 3 and 6. Their positions shift by at most three pixels, and only when the travel does not divide by 4.

Tests should pin the positions for 6, 3, 0 and -6 at height 224 and width 24, a thumb near 90.3 for gain 1.3, and a round trip through `gainAt` for all 25 steps. They should also cover a model set after measuring, a touch without any model, and an animation to 1.3 that is halfway between 112 and about 90.3 at progress 0.5. A drag that begins at 1.3 should write a half step to the model the first time it snaps. Comments that speak of the list, or say that a model must come first, have to change as well.

@@ -1,12 +1,12 @@
 /*
  * A vertical drag bar that picks an equalizer gain from -6 to 6 in 0.5 steps and writes it into a
- * BandViewModel. onMeasure sizes the view and calls buildPoints, which maps each gain step to a y
- * position. onDraw reads the model's gain, or an animation target, back into thumbY through that
- * same table. It then paints the frame, ticks, thumb and a track from the middle to the thumb.
+ * BandViewModel. onMeasure sizes the view and calls buildPoints, which lays out a linear scale
+ * between gain and y. onDraw turns the model's gain, or an animation target, into thumbY on that
+ * scale. It then paints the frame, ticks, thumb and a track from the middle to the thumb.
  * onTouchEvent turns a drag that starts near the thumb and passes the touch slop into snapped gain
  * steps, and it reports drag start, each change, focus and a final commit through ActionCallback.
- * A model must be set before measuring, because without it no table is built and the thumb cannot
- * be placed.
+ * The scale depends only on the size, so a model may be set before or after measuring; without one
+ * the thumb rests at gain 0.
  */
 package com.taltato.base.wiget.radar
 
@@ -44,8 +44,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Source and sink of gain, focus and dragging state; while it is null, onMeasure skips
-     * building points.
+     * Source and sink of gain, focus and dragging state; while it is null, the thumb rests at
+     * gain 0.0.
      */
     private var eqViewModel: BandViewModel? = null
     /**
@@ -60,8 +60,8 @@
     private var startGain = 0f
     var actionCallback: ActionCallback? = null
     /**
-     * Current thumb centre in view pixels; once set from a touch or a matching gain it is one of
-     * the y values in points.
+     * Current thumb centre in view pixels; it is on a step after a touch, and between two steps
+     * for a gain that is not a multiple of 0.5 or during the animation.
      */
     private var thumbY = 0f
     /**
@@ -83,10 +83,10 @@
      */
     private var activePointerId = 255
     /**
-     * Pairs of (y, gain) ordered from -6.0 at the bottom to 6.0 at the top, with 25 entries after
-     * buildPoints.
-     */
-    private var points: ArrayList<Pair<Float, Float>>
+     * Distance in pixels from centerY to the y of gain 6.0 or -6.0, set in buildPoints; it is 0
+     * before measuring and for a bar that is no taller than it is wide.
+     */
+    private var halfTravel = 0f
     /**
      * True while movement stays within touch slop, which blocks drag updates; each move re-tests
      * it until dragging starts.
@@ -140,7 +140,7 @@
         dragging = false
         touchDownY = 0.0f
         activePointerId = 255
-        points = ArrayList()
+        halfTravel = 0.0f
         consumed = true
         startGain = 0.0f
         val eQGainDragBar = this
@@ -180,87 +180,51 @@
     }
 
     /**
-     * While needAnimation is set, thumbY comes from animProgress and the point whose gain equals
-     * targetGain. Otherwise it snaps to the point equal to the current gain, and keeps its old
-     * value when none matches. Both lookups use exact float equality.
+     * Places thumbY on the scale. While needAnimation is set, it lies between centerY and the y of
+     * targetGain according to animProgress. Otherwise it is the y of the current gain, whether or
+     * not that gain is a step. A missing model counts as gain 0.0.
      */
     private fun syncThumbToGain() {
         if (needAnimation) {
-            var found: Pair<Float, Float>? = null
-            for (point in points) {
-                if (point.second == eqViewModel?.targetGain) {
-                    found = point
-                    break
-                }
-            }
             // Linear interpolation from centerY: with centerY 112, target y 62 and progress 0.5
-            // the thumb sits at 87. When no point matches targetGain, the target y is 0.
-            thumbY = animProgress * ((found?.first ?: 0f) - centerY) + centerY
-        }
-        else
-        {
-            for (point in points) {
-                if (point.second == eqViewModel?.gain?.get()) {
-                    thumbY = point.first
-                }
-            }
-        }
-    }
-
-    /**
-     * Reverse lookup from y to gain by exact equality; the last matching entry wins and an unknown
-     * y yields 0.0, so only y values taken from points map correctly.
+            // the thumb sits at 87.
+            val targetY = yForGain(eqViewModel?.targetGain ?: 0.0f)
+            thumbY = animProgress * (targetY - centerY) + centerY
+        } else {
+            thumbY = yForGain(eqViewModel?.gain?.get() ?: 0.0f)
+        }
+    }
+
+    /**
+     * The y of any gain, on a step or between two; gains beyond the scale are held at its ends.
+     * With h 224 and w 24, gain 6 gives 12, gain 3 gives 62, gain 1.3 gives about 90.3, gain 0
+     * gives 112 and gain -6 gives 212.
+     */
+    private fun yForGain(gain: Float): Float {
+        return centerY - gain.coerceIn(-MAX_GAIN, MAX_GAIN) / MAX_GAIN * halfTravel
+    }
+
+    /**
+     * The gain step nearest to y. A y beyond the scale yields 6.0 or -6.0, and a scale without any
+     * travel yields 0.0.
      */
     fun gainAt(y: Float): Float {
-        var gain = 0.0f
-        for (k in points) {
-            if (y == k.first) {
-                gain = k.second
-            }
-        }
-        return gain
-    }
-
-    // Maps each gain step from -6.0 to 6.0 (0.5 apart) to a y position on the bar
+        if (halfTravel <= 0.0f) {
+            return 0.0f
+        }
+        // Counting whole steps keeps the result an exact multiple of GAIN_STEP.
+        val steps = Math.round((centerY - y) / halfTravel * STEPS_PER_SIDE)
+        return steps.coerceIn(-STEPS_PER_SIDE, STEPS_PER_SIDE) * GAIN_STEP
+    }
+
+    // Lays out the gain scale for the given size, with gain 0.0 in the middle of the bar
     fun buildPoints(height: Int, width: Int) {
-        points?.clear()
-        if (height != 0) {
-            // Integers -60..60 step 5, divided by 10, give the 25 gains without adding up float
-            // steps.
-            val range = -60 until 61 step 5
-            val first = range.first
-            val last = range.last
-            val step = range.step
-            if ((step <= 0 || first > last) && (step >= 0 || last > first)) {
-                return
-            } else {
-                var forward = first
-                while (true) {
-                    val gain: Float = forward.toFloat() / 10.0f
-                    var y:Float
-                    // Half-width margins keep the thumb clear of the rounded ends: positive gains
-                    // span w/2 to h/2, negative ones h/2 to h - w/2. With h 224 and w 24, gain 6
-                    // gives 12, gain 3 gives 62, gain 0 gives 112 and gain -6 gives 212.
-                    if (gain > 0) {
-                        y = (6.0f - gain) / 6.0f * (height - width) * 0.5f + width.toFloat() * 0.5f
-                    } else if (gain < 0) {
-                        y = gain / -6 * (height - width) * 0.5f + height.toFloat() * 0.5f
-                    } else {
-                        y = height.toFloat() * 0.5f
-                    }
-                    if (gain == 0.0f) {
-                        centerY = y
-                    }
-                    points?.add(Pair(y, gain))
-                    // The loop ends right after adding the last value.
-                    if (forward != last) {
-                        forward += step
-                    } else {
-                        return
-                    }
-                }
-            }
-        }
+        centerY = height.toFloat() * 0.5f
+        // Half-width margins keep the thumb clear of the rounded ends, so the scale spans w/2 to
+        // h - w/2.
+        halfTravel = ((height - width) * 0.5f).coerceAtLeast(0.0f)
+        // The previous thumbY belongs to the previous size and would read as a wrong gain.
+        syncThumbToGain()
     }
 
     /**
@@ -275,19 +239,10 @@
     }
 
     private fun updateGainFromTouch(event: MotionEvent) {
-        var diff: Float
-        var foundY = 0.0f
-        // Snaps the active pointer's y to the nearest point; with <= a tie goes to the later,
-        // higher-gain entry. Expects points to be built.
+        // Snaps the active pointer's y to the nearest step; a tie goes to the higher gain. Leaving
+        // a gain between two steps counts as a change of step below.
         val y = event.getY(event.findPointerIndex(activePointerId))
-        var minDiff = Math.abs(points[0].first - y)
-        for (point in points) {
-            diff = Math.abs(point.first - y)
-            if (diff <= minDiff) {
-                foundY = point.first
-                minDiff = diff
-            }
-        }
+        val foundY = yForGain(gainAt(y))
         // Only a change of step writes the model, vibrates (API 30+, ignoring haptic settings) and
         // reports onGainChanged, so moving within one step does nothing.
         if (foundY != thumbY) {
@@ -319,13 +274,9 @@
         val tickRadius = width.toFloat() * 0.5f / 3.0f
         val halfWidth = width.toFloat() * 0.5f
         val centerX = width.toFloat() * 0.5f
-        // Five ticks from w/2, spaced a quarter of the travel with integer division, sit near
-        // gains 6, 3, 0, -3 and -6.
-        val tickSpacing = (height - width) / 4
-        var tickY = halfWidth
-        for (i in 0..4) {
-            canvas.drawCircle(centerX, tickY, tickRadius, tickPaint)
-            tickY += tickSpacing.toFloat()
+        // Five ticks sit at gains -6, -3, 0, 3 and 6, on the same scale as the thumb.
+        for (i in -2..2) {
+            canvas.drawCircle(centerX, yForGain(i * TICK_GAIN), tickRadius, tickPaint)
         }
         val thumbRadius = width.toFloat() / 3.0f
         if (eqViewModel?.focusSelected?.get() == true) {
@@ -365,10 +316,8 @@
         measureHelper.attach(radarView)
         val contentHeight = measureHelper.measure(null)
         setMeasuredDimension(paddingLeft + paddingRight + size, paddingTop + paddingBottom + contentHeight)
-        // Points are rebuilt for the new measured size only when a model is set.
-        if (eqViewModel != null) {
-            buildPoints(measuredHeight, measuredWidth)
-        }
+        // The scale depends only on the measured size, so it is laid out with or without a model.
+        buildPoints(measuredHeight, measuredWidth)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -395,20 +344,10 @@
                     setFocusSelected(true)
                 }
                 val touchY = event.getY(event.findPointerIndex(activePointerId))
-                var nearestDiff = Math.abs(points[0].first - touchY)
-                // points[6] is gain -3.0, so this is the distance of six steps, a quarter of the
-                // travel (50 px when h - w is 200). A down landing farther than that from the
-                // thumb goes to View and starts no drag.
-                val centerDiff = Math.abs(points[6].first - points[0].first)
-                var nearestY = 0.0f
-                for (point in points) {
-                    val diff = Math.abs(point.first - touchY)
-                    if (diff <= nearestDiff) {
-                        nearestY = point.first
-                        nearestDiff = diff
-                    }
-                }
-                if (Math.abs(nearestY - thumbY) > centerDiff) {
+                // GRAB_RANGE is six steps, a quarter of the travel (50 px when h - w is 200). A
+                // down landing farther than that from the thumb goes to View and starts no drag.
+                // Both positions are snapped to steps, so the comparison is exact.
+                if (Math.abs(gainAt(touchY) - gainAt(thumbY)) > GRAB_RANGE) {
                     return super.onTouchEvent(event)
                 }
                 setPressed(true)
@@ -511,8 +450,8 @@
     }
 
     fun setGainValue(gain: Float) {
-        // Gains outside -6..6 (bounds inclusive) are ignored. Values inside pass on unsnapped, so
-        // the thumb moves only when one equals a step exactly.
+        // Gains outside -6..6 (bounds inclusive) are ignored. Values inside pass on unsnapped, and
+        // the thumb may come to rest between two steps.
         if (!(gain > 6.0f) && !(gain < -6.0f)) {
             eqViewModel?.setGain(gain)
             invalidate()
@@ -565,5 +504,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Gain at the top of the scale; the bottom is its negative.
+         */
+        private const val MAX_GAIN = 6.0f
+        /**
+         * Distance between two gains that a drag can pick.
+         */
+        private const val GAIN_STEP = 0.5f
+        /**
+         * Number of steps from gain 0.0 to either end, MAX_GAIN / GAIN_STEP.
+         */
+        private const val STEPS_PER_SIDE = 12
+        /**
+         * Gain between two neighbouring ticks.
+         */
+        private const val TICK_GAIN = 3.0f
+        /**
+         * Largest gain difference between a touch and the thumb that still starts a drag.
+         */
+        private const val GRAB_RANGE = 3.0f
     }
 }
